The security-code tests check the status text after a rejected entry, but not what else happens. A wrong code, mismatched repeat, empty hint answer or wrong recovery answer could still open the next screen, and a wrong recovery answer could still show the code. The tests should confirm that a rejection keeps the user where they are and reveals nothing.

Each rejection case in these tests is checked the same way today. The test types a bad value, clicks the button, and compares `status(...)` against a message such as "Invalid security code. Try again." or "Incorrect answer. Try again.". The comment above the three-digit attempt says the screen "stays put". The comment above the mismatched repeat says the user is kept on PinCodeReActivity. Neither claim is checked. Nothing looks at whether the click also started an activity.

That is a real hole, because of how the flow test moves forward. The next step calls `AppTest.follow(pinCode, PinCodeReActivity.class)`, which probably takes the next started intent. Take a broken PinCodeActivity that sets the status for "123" but still starts PinCodeReActivity. The rejection assert passes. The later follow then picks up that stray intent and passes too. Under the present lines the test stays green. The unlock and recovery screens have the same gap. A wrong "1111" on PinCodeEnterActivity could open Home alongside the error message, and no assert would notice. A wrong "Batman" on PinCodeForgetActivity could put "1234" into the status next to the error, and the test would not catch it either.

I want one small helper next to `type` and `status`. It asks Robolectric's shadow of the activity for its next started activity and asserts that it is null. Each rejection then gets a single call to it right after its status check. I prefer a shared helper to writing the shadow call inline at each site, because the intent, "a rejected entry leaves the user where they are", reads the same everywhere. The file already uses `shadowOf` from Robolectric's Shadows for the looper, so only `assertNull` needs importing. The helper pops the queued intent if one exists. On the success path, nothing was queued by the rejected click, so the later `follow` calls still see exactly the intents they see now.

Two cases get extra checks. The mismatched repeat also asserts that `pref.getUserPinCode()` is still empty, since the flow test already claims nothing is stored before the hint step. The recovery case also asserts that the status for the wrong answer does not contain "1234". It checks the same substring that the existing success assertion looks for. With the new lines, the broken PinCodeActivity above fails at the "123" step with "no screen started". A recovery screen that leaks the code fails with a plain false assertion.

The empty-answer hint rejection gets the same helper call. There I need to make sure the success dialog and the later `follow(hint, HomeActivity.class)` still find Home. They do, because Home starts only after the positive button is clicked and the looper runs, and that happens after the helper has checked an empty queue. No expected text changes, and no existing check is loosened. The comments about the screen staying put become true statements about what the test verifies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 		return ((TextView) screen.findViewById(R.id.txtStatus)).getText().toString();
 	}
 
+	// A rejected entry must leave the user on the same screen, so nothing may have been started.
+	private static void assertStaysPut(Activity screen) {
+		assertNull("no screen started", shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void creatingACodeAsksItTwiceThenAQuestion() {
 		PinCodeActivity pinCode = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
@@ -54,14 +60,18 @@
 		type(pinCode, R.id.txtPinCode, "123");
 		pinCode.findViewById(R.id.btnSave).performClick();
 		assertEquals("Invalid security code. Try again.", status(pinCode));
+		assertStaysPut(pinCode);
 
 		type(pinCode, R.id.txtPinCode, "1234");
 		pinCode.findViewById(R.id.btnSave).performClick();
 		PinCodeReActivity again = AppTest.follow(pinCode, PinCodeReActivity.class);
 		type(again, R.id.txtPinCode, "4321");
 		again.findViewById(R.id.btnSave).performClick();
-		// A repeat entry that differs keeps the user on PinCodeReActivity with a mismatch message.
+		// A repeat entry that differs keeps the user on PinCodeReActivity with a mismatch message,
+		// and stores no code.
 		assertEquals("Security codes don't match. Try again.", status(again));
+		assertStaysPut(again);
+		assertEquals("", pref.getUserPinCode());
 
 		type(again, R.id.txtPinCode, "1234");
 		again.findViewById(R.id.btnSave).performClick();
@@ -70,6 +80,7 @@
 		// is stored before the hint step succeeds.
 		hint.findViewById(R.id.btnSave).performClick();
 		assertEquals("Invalid answer. Try again.", status(hint));
+		assertStaysPut(hint);
 		assertEquals("", pref.getUserPinCode());
 
 		Spinner question = (Spinner) hint.findViewById(R.id.spinnerQuestion);
@@ -108,6 +119,7 @@
 		type(enter, R.id.txtPinCode, "1111");
 		enter.findViewById(R.id.btnOK).performClick();
 		assertEquals("Incorrect security code. Try again.", status(enter));
+		assertStaysPut(enter);
 
 		type(enter, R.id.txtPinCode, "1234");
 		enter.findViewById(R.id.btnOK).performClick();
@@ -131,6 +143,9 @@
 		type(forget, R.id.txtAnswer, "Batman");
 		forget.findViewById(R.id.btnGetPinCode).performClick();
 		assertEquals("Incorrect answer. Try again.", status(forget));
+		// A wrong answer must not reveal the code.
+		assertFalse(status(forget).contains("1234"));
+		assertStaysPut(forget);
 
 		type(forget, R.id.txtAnswer, "Zorro");
 		forget.findViewById(R.id.btnGetPinCode).performClick();
